A fee charged per pet, per car or per person counts only once in the calculator, however many the renter has, so the selected amount is too low for anyone with two pets. Let a fee carry how many the renter needs, and make its selected amount and price text follow. Offer the possible quantities as priced choices and explain a multiplied price. Respect the allowed maximum, or ten where none is given. Per-unit fees, fees with an amount matrix, and fees that have no fixed price or stay out of the summary keep a quantity of one. Without a choice, nothing changes.

The model already knows what a fee is charged for. Application has entries such as PER_CAR, PER_PET and PER_PERSON, but they are bare enum constants without any behaviour. On the amount side, selectedAmount returns zero for an unchecked fee and otherwise the entry of the current FeeValues exactly as it stands. No count takes part between those two facts, so a fee charged per pet is priced as though there were always exactly one pet.

The cause is missing state more than wrong arithmetic. The constructor ends with two user choices, selectedIndex and isChecked, and neither can express "two of these". I need a third choice on Fee, and selectedAmount has to apply it. Since amountForTotal on ValueRange is derived from minAmount and maxAmount, scaling the range is enough to make the number that counts toward a total follow.

Take a monthly pet fee with an amount of 50.0, no maximum amount and the dollar type. Today selectedAmount is a ValueRange with minAmount 50.0, and its amountForTotal is 50.0 even for a renter with two pets. With selectedQuantity set to 2, minAmount becomes 100.0 and amountForTotal becomes 100.0. getSelectedFeeString already formats selectedAmount, so its text shows the price for both pets without any change to its body.

A second example covers a range and a limit. Suppose a parking fee per car runs from 50.0 to 75.0, maxAllowed is 3, and a stored quantity of 5 is left over from an earlier choice. Today the fee contributes amountForTotal 75.0. With the new lines quantity clamps 5 to 3, the range becomes 150.0 to 225.0, and amountForTotal is 225.0. This is the same treatment that a stale selectedIndex gets, because a value kept from earlier should never break the calculation.

I could leave the multiplication to the summary code instead. But the price text, the options and the total would then each need their own multiplication and their own idea of the limit, and they could easily disagree. The price calculator already works with Fee objects grouped by Fee.Category, so keeping the rule on Fee gives every screen one answer. A times operator on ValueRange keeps the arithmetic in one place and scales both ends together.

The new constructor property is a nullable Int rather than an Int that defaults to 1. Gson probably creates Fee without applying Kotlin's default arguments, so a plain Int would arrive as 0 for every parsed fee. With null meaning that nobody has chosen yet, parsed and hand-built instances behave alike, and quantity turns null into 1. The property goes last and has a default, so existing constructor calls and copy calls still compile.

Reading appliesOn brings a related risk. If the server omits that key, Gson can leave the field null although its Kotlin type is not nullable, and selectedAmount would then fail for a fee that it handles today. I therefore read it through an extension with a nullable receiver, where the safe call is a real check. Changing the declared type to nullable would also work, but it could break any code that reads appliesOn directly.

Not every fee should be multiplied. PER_UNIT is marked as not countable, because a renter is pricing one home. Fees with an amount matrix stay at one as well: their labels come from the server and may already name a count, so multiplying such an entry could charge for the same pet twice. Variable fees, fees with a missing or zero amount, and fees without an amountType have no fixed price to multiply, and getSelectedFeeString shows priceVaries for them anyway.

Fees that never reach the summary should not offer a quantity either. shouldIncludeInSummary already lists those conditions, but it mixes them with the check state. I split the fixed conditions into canCountTowardSummary and use it from both places. The result of shouldIncludeInSummary is unchanged, since the same five conditions are still joined by a logical and. Keeping the check state separate matters, because unchecking a fee must not discard its quantity: selectedAmount becomes zero while the box is clear, and the earlier count applies again once it is ticked.

The lower limit is one rather than zero. Having none of an optional item is already expressed by isChecked being false, and a second way to say the same thing would invite contradictory states. The upper limit is maxAllowed when it is present. Without it I use ten, which is a judgement about a reasonable list length and not a rule from the data. A maxAllowed of 0 or 1 means there is nothing to choose, so acceptsQuantity is false and the fee still counts once, as it does now.

For the picker I reuse getDropDownText, which already joins a label and a price and always asks for the frequency suffix. Each quantity becomes a scaled ValueRange labelled "1 pet", "2 pets" and so on, so the choices read like the existing matrix options. They go into a separate list, because dropdownList belongs to selectedIndex; filling it for these fees would make an existing screen store a quantity as a matrix index. The singular and plural words sit on Application, which also handles "person" and "people" without any suffix rule.

A multiplied price can surprise a reader who has just seen the price for one. getFeeString keeps showing the advertised price for one, so I add a breakdown text that names the quantity and the unit price, with "2 pets x" in front of the formatted amount. It returns null for a quantity of one or an unchecked fee, so a screen can simply leave the line out. For a percent fee the same path gives twice the percentage of rent, which is the right reading of a charge per applicant.

For existing callers nothing moves until someone sets a quantity. Multiplying by one yields an equal ValueRange, and amount itself stays untouched, so the price summary's check for a required fee with a null amount gives the same answer as before. Data class equality now includes the new property, which is what I want, because two fees with different quantities must count as different when a list is refreshed. The calculator still has to show the new choices and store the result through withSelectedQuantity, and that belongs in the UI code.

A test should pin down both examples above, plus a fee with selectedQuantity left null, which must give the same selectedAmount as today. It should check that quantities of 0 and 5 clamp to 1 and 3 when maxAllowed is 3, and that a missing maxAllowed gives ten choices. It should also cover a per-unit fee, a fee with a matrix and a fee whose appliesOn key is absent from the JSON, all of which keep a quantity of one. Last, it should uncheck a fee with a quantity of 2, expect zero, check it again and expect the doubled amount.

@@ -3,6 +3,8 @@
  * that counts toward a total. The private feeValues property turns either amount_matrix or the
  * plain amount fields into one ValueRange or several. shouldShowMultipleOptions, dropdownList and
  * selectedAmount all read feeValues, and selectedIndex and isChecked choose which range applies.
+ * A fee charged per car, pet or person can also carry a selectedQuantity, which multiplies its
+ * plain amount in selectedAmount.
  * getRangeString builds the text for a range, adding " of rent" for percent amounts and a
  * frequency suffix on request. Nothing is cached: feeValues is rebuilt on every access.
  */
@@ -14,8 +16,8 @@
 import java.util.Locale
 
 /**
- * Every property is a val, so a different selectedIndex or check state needs a new instance, for
- * example via copy.
+ * Every property is a val, so a different selectedIndex, quantity or check state needs a new
+ * instance, for example via copy or withSelectedQuantity.
  */
 data class Fee(
     @SerializedName("id") val id: String,
@@ -36,7 +38,10 @@
     @SerializedName("price_in_range") val priceIsRange: Boolean = false,
     @SerializedName("refundable") val isRefundable: Boolean = false,
     val selectedIndex: Int = 0,
-    val isChecked: Boolean? = null
+    val isChecked: Boolean? = null,
+    // Null until a quantity is picked. Read it through quantity, which applies the limits. It is
+    // nullable because Gson does not apply a default of 1 to a parsed fee.
+    val selectedQuantity: Int? = null
 ) {
     /**
      * A non-empty amount matrix takes priority over amount and amountMax, and each of its entries
@@ -117,14 +122,27 @@
         @SerializedName("percent") PERCENT,
     }
 
-    enum class Application {
-        @SerializedName("per-car") PER_CAR,
-        @SerializedName("per-pet") PER_PET,
-        @SerializedName("per-unit") PER_UNIT,
-        @SerializedName("per-person") PER_PERSON,
-        @SerializedName("per-occupant") PER_OCCUPANT,
-        @SerializedName("per-applicant") PER_APPLICANT,
-        @SerializedName("per-guarantee") PER_GUARANTEE,
+    /**
+     * singular and plural name what the fee is charged for, as in "1 pet" and "2 pets". A renter
+     * prices one unit at a time, so PER_UNIT is the only entry that is not countable.
+     */
+    enum class Application(val singular: String, val plural: String, val isCountable: Boolean = true) {
+        @SerializedName("per-car") PER_CAR("car", "cars"),
+        @SerializedName("per-pet") PER_PET("pet", "pets"),
+        @SerializedName("per-unit") PER_UNIT("unit", "units", isCountable = false),
+        @SerializedName("per-person") PER_PERSON("person", "people"),
+        @SerializedName("per-occupant") PER_OCCUPANT("occupant", "occupants"),
+        @SerializedName("per-applicant") PER_APPLICANT("applicant", "applicants"),
+        @SerializedName("per-guarantee") PER_GUARANTEE("guarantee", "guarantees"),
+        ;
+
+        fun describe(quantity: Int): String {
+            return if (quantity == 1) {
+                "$quantity $singular"
+            } else {
+                "$quantity $plural"
+            }
+        }
     }
 
     sealed class FeeValues {
@@ -142,6 +160,17 @@
          */
         val amountForTotal = maxAmount ?: minAmount
 
+        /**
+         * Multiplies both ends and keeps the label: 50 to 75 times 2 is 100 to 150. A missing max
+         * stays missing.
+         */
+        operator fun times(quantity: Int): ValueRange {
+            return copy(
+                minAmount = minAmount * quantity,
+                maxAmount = maxAmount?.times(quantity),
+            )
+        }
+
     }
 
     val shouldShowMultipleOptions: Boolean
@@ -158,6 +187,26 @@
 
             is FeeValues.SingleValue -> {
                 listOf()
+            }
+        }
+
+    /**
+     * One entry for each quantity that can be picked, starting at 1 and priced for that quantity.
+     * A pet fee of 50 lists "1 pet" with 50, then "2 pets" with 100. It is separate from
+     * dropdownList, whose positions are values for selectedIndex. It is empty when acceptsQuantity
+     * is false.
+     */
+    val quantityDropdownList: List<String>
+        get() {
+            val application = appliesOn.countableApplication()
+            if (application == null || !acceptsQuantity) {
+                return listOf()
+            }
+
+            val amountForOne = unitAmount
+            return quantityRange.map { quantity ->
+                val entry = amountForOne * quantity
+                getDropDownText(entry.copy(label = application.describe(quantity)))
             }
         }
 
@@ -178,6 +227,76 @@
      */
     val shouldHaveCheckBox: Boolean get() = !isVariable && !shouldShowMultipleOptions && frequency?.value != Frequency.PER_OCCURRENCE && isOptional() && !isSituational()
 
+    /**
+     * A quantity needs a fixed plain amount that can be shown, something countable such as a pet,
+     * and a limit above one. A fee with an amount matrix is priced by its entries alone, because
+     * their labels may already name a count.
+     */
+    val acceptsQuantity: Boolean
+        get() = amountMatrix.isNullOrEmpty() &&
+            !isVariable &&
+            amount != null &&
+            amount != 0.0 &&
+            amountType != null &&
+            canCountTowardSummary() &&
+            appliesOn.countableApplication() != null &&
+            maxQuantity > MIN_QUANTITY
+
+    /**
+     * The quantity that selectedAmount is multiplied by. It is 1 when nothing was picked or the fee
+     * does not accept a quantity. A stale value is clamped: 5 with a limit of 3 gives 3.
+     */
+    val quantity: Int
+        get() = (selectedQuantity ?: MIN_QUANTITY).coerceIn(quantityRange)
+
+    /**
+     * A limit of 0 or less is treated as 1, so the fee still counts once.
+     */
+    private val maxQuantity: Int
+        get() = (maxAllowed ?: DEFAULT_MAX_QUANTITY).coerceAtLeast(MIN_QUANTITY)
+
+    private val quantityRange: IntRange
+        get() = if (acceptsQuantity) {
+            MIN_QUANTITY..maxQuantity
+        } else {
+            MIN_QUANTITY..MIN_QUANTITY
+        }
+
+    /**
+     * Returns a fee with the given quantity, moved into the allowed range. A fee that does not
+     * accept a quantity is returned as it is. To have none of an optional fee, set isChecked to
+     * false instead.
+     */
+    fun withSelectedQuantity(quantity: Int): Fee {
+        if (!acceptsQuantity) {
+            return this
+        }
+
+        return copy(selectedQuantity = quantity.coerceIn(quantityRange))
+    }
+
+    /**
+     * Explains a multiplied price by its quantity and the price for one, beginning for example with
+     * "2 pets x". It is null when nothing is multiplied: for a quantity of 1 or an unchecked fee.
+     */
+    fun getQuantityBreakdown(showSuffix: Boolean = false): String? {
+        val application = appliesOn.countableApplication()
+        if (application == null || quantity == MIN_QUANTITY || isChecked == false) {
+            return null
+        }
+
+        return "${application.describe(quantity)} x ${getRangeString(unitAmount, showSuffix)}"
+    }
+
+    private fun Classifier<Application>?.countableApplication(): Application? {
+        // Gson leaves appliesOn null when its key is missing, whatever the declared type says, so
+        // the receiver is nullable here.
+        return this?.value?.takeIf { it.isCountable }
+    }
+
+    /**
+     * The advertised price, which is always the price for one. The quantity plays no part here.
+     */
     fun getFeeString(showSuffix: Boolean = false): String {
         // Precedence is amountText first, then a formatted amount, then priceVaries. An amount of
         // 0.0, a variable fee or a missing amountType all fall through to priceVaries.
@@ -270,13 +389,23 @@
      * A null isChecked counts as included. Only an explicit false excludes the fee.
      */
     fun shouldIncludeInSummary(): Boolean {
+        return canCountTowardSummary() && isChecked != false
+    }
+
+    /**
+     * The conditions for the summary that do not depend on the check state. acceptsQuantity uses
+     * them too, so unchecking a fee does not lose its quantity.
+     */
+    private fun canCountTowardSummary(): Boolean {
         return !isIncludedInRent &&
-            obligation.value != Obligation.SITUATIONAL &&
+            !isSituational() &&
             frequency?.value != Frequency.PER_OCCURRENCE &&
-            isChecked != false &&
             amountText == null
     }
 
+    /**
+     * The amount for the whole quantity: a pet fee of 50 with a quantity of 2 gives 100.
+     */
     val selectedAmount: ValueRange
         get() {
             // An unchecked fee contributes zero, whatever its amounts are.
@@ -284,6 +413,14 @@
                 return ValueRange(minAmount = 0.0, maxAmount = null)
             }
 
+            return unitAmount * quantity
+        }
+
+    /**
+     * The range that applies to a quantity of one, regardless of the check state.
+     */
+    private val unitAmount: ValueRange
+        get() {
             return when (val feeValues = feeValues) {
                 is FeeValues.SingleValue -> {
                     feeValues.entry
@@ -303,6 +440,9 @@
             }
         }
 
+    /**
+     * The price for the whole quantity. getQuantityBreakdown explains how it comes about.
+     */
     fun getSelectedFeeString(showSuffix: Boolean): String {
         // A zero amount, such as from an unchecked or variable fee, shows priceVaries instead of a
         // number.
@@ -315,4 +455,13 @@
             getRangeString(selectedAmount, showSuffix)
         }
     }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+
+        /**
+         * Limits the choices for a fee that comes without max_allowed.
+         */
+        const val DEFAULT_MAX_QUANTITY = 10
+    }
 }
